The unit selection screen marks the unit that is currently chosen, but the list always opens at its first row. In a long textbook the mark can sit well below the fold, so the user has to scroll to find out where they are. Open the list with the marked unit in view, for free courses and for ordinary textbooks alike, and leave it at the top when nothing is marked. The mark also has to sit on the right unit when the free-course list contains blank entries, otherwise the screen would open at the wrong place.

The screen fills its list in two places. `freshListView` handles the free-course list, and the flag 1001 branch of `onPostExecute` handles everything else. Each one works out which rows start checked, stores the flags in `mapChecked`, creates a new `CourseAdapter` and hands it to `mLvJcSec`. Neither does anything after `setAdapter`, so the ListView starts at row 0 whichever row is checked.

That is fine for a short list and poor for a long one. Say the background task delivers twelve units with IDs "1" to "12" and `AppState.secondTextbookId` is "9". The present loop sets `mapChecked[8]` to true, and the list still opens on unit "1". If only six rows fit on the display, no mark is visible at all, and the user may think that nothing is chosen. The position is already known inside the loop; it is just never used.

The free-course path has a second weakness that matters as soon as I scroll by index. `freshListView` sizes `mapChecked` by the incoming `list` and writes the flag at index `i`, but it skips a null `Material` without adding a bean. From that point the flags and the beans are out of step. With courses 11, null, 12 and `mCourseId` equal to "12", the flag goes to index 2 while the bean for "12" lands at index 1. The adapter reads the flags by row, so the right row shows no mark. Scrolling to index 2 would then aim at a row that has no bean.

The cleanest cure for both is to compute the flags from the finished bean list and not from the raw input. Once I do that, the two paths need exactly the same steps: replace the list, build the flags against an ID, set the adapter, move to the checked row. So I put those steps in one private method, `showCourses`, which takes the beans and the ID to check. `freshListView` passes `mCourseId`, and the 1001 branch passes `AppState.secondTextbookId`. Adding a scroll call to each path separately would be a smaller change, but it would leave two copies of the loop and the index mismatch in one of them.

For the movement itself, plain `setSelection` puts the row at the very top edge. That hides the units just before it, which are useful context when someone is picking the next lesson. I prefer `setSelectionFromTop` with an offset of a third of the list height. With the twelve units above and a list 1200 pixels high, `checkedRow` is 8 and the offset is 400, so the row lands about a third of the way down with some earlier units above it. In the free-course example the new flags are false, true, and the row for "12" is both marked and the target.

Rows near either end need no special arithmetic. ListView closes a gap that would open above the first row or below the last one, so a checked row 0 or 1 simply leaves the list at its start. The height may be 0 if the view has not been laid out when the data arrives. The offset is then 0 and the row goes to the top edge, which is less pretty but still in view. I accept that rather than posting a delayed scroll, which would let the list appear at the top first and then jump.

When no ID matches, `checkedRow` stays at -1 and I do not touch the position, so the list opens at the top as it does today. If two beans carry the same ID, both are still checked, as now, and the first one is the target. An empty list gives an empty flag array and no scrolling.

I compare with `TextUtils.equals`, which the free-course path already uses. For the background path this differs from the present `AppState.secondTextbookId.equals(...)` in one case: a null stored ID makes the present call throw on a non-empty list, while the new comparison finds no match with a real ID and opens the list unmarked. For any stored ID that is not null the result is the same. The null result of the task is still caught before `showCourses` is reached, so the current list stays in place then.

The overview comment at the top describes what each load rebuilds, so it should mention that the checked row is brought into view. The note about courseId 12 becoming "12" is still worth keeping, but it has to point to the place where the comparison now happens. The divisor for the offset becomes a named constant so that its purpose is clear.

A test should pin down the flags and the target row for both sources: a match deep in a long list, a match in the first row, no match, and an empty list from the background task. The most valuable case is the free-course list with a null entry before the match, since it fails under the present lines. It should assert that the flag array is as long as the bean list and that the true flag sits on the bean with the matching ID.

@@ -3,7 +3,8 @@
  * intent, and records the user's pick. The list comes from one of two sources: a background
  * LoadJiaocaiTask, whose results arrive in onPostExecute under flag 1001, or a POST to
  * getCourseList when the type is "freeCourse". Either way, the activity rebuilds mJcSecBeanList,
- * the parallel mapChecked array and a new CourseAdapter. Tapping a row does one of three things:
+ * the parallel mapChecked array and a new CourseAdapter, then brings the checked row into view.
+ * Tapping a row does one of three things:
  * opens the third-level screen, runs ModifyCourseTask (flag 1002) for course management, or writes
  * the pick into AppState, finishes and notifies listeners under key 1.
  */
@@ -85,6 +86,13 @@
 	 * Used as the log tag by the two static task classes.
 	 */
 	public static final String TAG = "SelJcActivity";
+	
+	/**
+	 * The checked row is placed at the list height divided by this value, so that some of the
+	 * units before it stay visible.
+	 */
+	private static final int CHECKED_ROW_OFFSET_DIVISOR = 3;
+	
 	@Override
 	public void setLayout() {
 		super.setLayout();
@@ -241,15 +249,13 @@
 
 		//填充数据
 		int count = list.size();
-		mapChecked = new boolean[count];
 		for(int i = 0; i < count; i++){
 			Material material = list.get(i);
 			if (material == null) {
 				continue;
 			}
-			// For example, courseId 12 becomes "12", and the row starts checked when mCourseId is
-			// "12".
-			mapChecked[i] = TextUtils.equals(mCourseId, material.courseId + "");
+			// For example, courseId 12 becomes "12", the form that showCourses compares with
+			// mCourseId.
 			JiaocaiBean bean = new JiaocaiBean();
 			bean.setJcID(material.courseId + "");
 			bean.setJcNameCn(material.courseName);
@@ -259,10 +265,33 @@
 			dataList.add(bean);
 		}
 
-		mJcSecBeanList = dataList;
+		showCourses(dataList, mCourseId);
+	}
+
+	/**
+	 * Replaces the list, checks the rows whose ID equals checkedId and brings the first of them
+	 * into view. Without a match the list opens at its top.
+	 */
+	private void showCourses(List<JiaocaiBean> list, String checkedId) {
+		mJcSecBeanList = list;
+
+		// The flags are built from the beans on display, so both always share the same index.
+		int count = mJcSecBeanList.size();
+		mapChecked = new boolean[count];
+		int checkedRow = -1;
+		for(int i = 0; i < count; i++){
+			mapChecked[i] = TextUtils.equals(checkedId, mJcSecBeanList.get(i).getJcID());
+			if (mapChecked[i] && checkedRow < 0) {
+				checkedRow = i;
+			}
+		}
+
 		// A new adapter is set on each load, so the ListView redraws from the replaced list.
-		mAdapter= new CourseAdapter();
+		mAdapter = new CourseAdapter();
 		mLvJcSec.setAdapter(mAdapter);
+		if (checkedRow >= 0) {
+			mLvJcSec.setSelectionFromTop(checkedRow, mLvJcSec.getHeight() / CHECKED_ROW_OFFSET_DIVISOR);
+		}
 	}
 
 	/** 设置listView内容的adapter */
@@ -372,17 +401,9 @@
 				UiUtil.clearMessage(mContext);
 				return;
 			}
-			mJcSecBeanList = list;
-			
-			int count = mJcSecBeanList.size();
-			mapChecked = new boolean[count];
-			for(int i = 0; i < count; i++){
-				// The row whose ID equals AppState.secondTextbookId is pre-checked. The item click
-				// stores the chosen second-level ID there.
-				mapChecked[i] = AppState.secondTextbookId.equals(mJcSecBeanList.get(i).getJcID());
-			}
-			mAdapter = new CourseAdapter();
-			mLvJcSec.setAdapter(mAdapter);
+			// The row whose ID equals AppState.secondTextbookId is pre-checked. The item click
+			// stores the chosen second-level ID there.
+			showCourses(list, AppState.secondTextbookId);
 		}
 
 		if(flag==1002){
